The screensaver crashes if it is composed while its slide list is empty, for example when the feed is reloaded and briefly has no titles. Picking the current slide divides by the list size, so an empty list throws instead of drawing anything, and the user is left with a broken screen rather than the usual way out. The screensaver should survive an empty list. It should still take focus and show the hint panel so any key or click ends it, and it should go back to normal cycling as soon as slides arrive.

Right now the current slide is chosen with `Math.floorMod(index.g(), slides.size())`, and the comment above it even states that `slides` must not be empty or floorMod throws ArithmeticException. Nothing in this lambda enforces that, and the slide list is handed in from the home screen body. Whenever the list has no entries at composition time, for example while titles are reloading, the whole screensaver composition fails instead of degrading.

The cause is that the lambda treats "there is a slide" as a given. The single `slide` variable then feeds the click handler (the `movie_detail/` route built from `slide.jellyfinId`) and the button's content (backdrop, title, details, overview). So the empty case has to be handled in three places: the selection, the click, and the drawing. The slide-advancing effect is a fourth concern, because it receives `slides.size()` as an argument.

My plan is to let `slide` be null when the list is empty and to make its two consumers respect that. The click still clears the screensaver flag with `home.setScreensaverActive(false)` but only navigates when there is a slide. The button content draws the image and the three texts only for a real slide and always draws the `ScreensaverPanel` with the same arguments as today. The button itself keeps its `screen` modifier, which carries `focus`, and the focus effect keyed on `Boolean.TRUE` is untouched. So the slides still hold focus, a key still reaches the home's handler and ends the screensaver, and a click ends it too.

I considered skipping composition entirely for an empty list, or flipping the screensaver flag off straight away. Returning early would leave an active screensaver with nothing focused and nothing on screen, so there would be no obvious way out. Turning the flag off during composition is a side effect in the middle of composition, and it would end the screensaver even if titles are about to arrive. Showing only the panel keeps the exit paths the user already knows and needs no new effect.

The slides effect needs a small change. It is keyed on `slides.size()` and built with `HomeTracker.slidesEffect(slides.size(), index)`. That effect probably advances `index` on a timer and may wrap it by the size it is given, and a size of zero could fail inside it in the same way floorMod does. I keep the key as `slides.size()` but pass `Math.max(slides.size(), 1)` into the effect. While the list is empty the index just ticks over a single harmless position that nobody reads. When slides arrive, the key changes from 0 to the real count, so the effect restarts with the real size. I keep the call itself unconditional so the same calls happen in every composition. Whether `slidesEffect` really needs the guard still has to be checked, but the guard costs nothing.

Some examples. With three slides and an index of 4, both the present and the new code show slide 1 (floorMod(4, 3)), the click navigates to that slide's `jellyfinId`, and the effect receives 3. With an empty list, the present code throws ArithmeticException from floorMod(0, 0) before anything is drawn. The new code sets `slide` to null, gives the effect a size of 1, draws only the hint panel inside the focused button, and a click just clears the screensaver flag without navigating.

Callers pass the same arguments as before and get the same behaviour for any non-empty list. Only the empty case changes, from a crash to a panel-only screensaver. The floorMod comment has to stop claiming that an empty list is forbidden. The comment on the click handler has to say that a click without a slide only ends the screensaver.

A test should compose the lambda with an empty list and assert three things: no exception, the panel is present, and a click calls `setScreensaverActive(false)` without any navigation. It should then grow the list to a few items and check that the first slide's title shows and that a click navigates to `movie_detail/` plus that slide's id. A non-empty case with an index past the end should still pin the wrap-around, for example index 7 with five slides showing slide 2.

@@ -50,30 +50,41 @@
         c1.k1_2 index = (c1.k1_2) MainContentKt.remember(c, () -> new c1.k1_2(0));
         // Keyed on slides.size(), so a change in the list's length restarts the effect that
         // receives the index.
-        c1.u_2.f(c, slides.size(), HomeTracker.slidesEffect(slides.size(), index));
+        // With no slides the effect still runs, but over a single position, so it never has to
+        // wrap by zero; the key stays the real size, so slides arriving restart it with their count.
+        c1.u_2.f(c, slides.size(), HomeTracker.slidesEffect(Math.max(slides.size(), 1), index));
         // The key Boolean.TRUE never changes, so this effect starts once while the slides stay
         // composed.
         c1.u_2.f(c, Boolean.TRUE, HomeTracker.focusEffect(true, focus, 50L));
         // floorMod keeps the index in 0 to size-1: with 5 slides, index 7 shows slide 2 and -1
-        // shows slide 4. slides must not be empty, or floorMod throws ArithmeticException.
-        ScreensaverItem slide = (ScreensaverItem) slides.get(Math.floorMod(index.g(), slides.size()));
+        // shows slide 4. An empty list has no slide to pick, so slide is null and floorMod is not
+        // called, since it would throw ArithmeticException for a size of 0.
+        ScreensaverItem slide = slides.isEmpty()
+                ? null
+                : (ScreensaverItem) slides.get(Math.floorMod(index.g(), slides.size()));
         Function0 onExit = () -> {
             home.setScreensaverActive(false);
             return kotlin.Unit.INSTANCE;
         };
         // The flag is cleared before navigating. The route uses the jellyfinId of the slide chosen
-        // in this composition.
+        // in this composition; with no slide a click only ends the screensaver.
         Function0 onOpen = () -> {
             home.setScreensaverActive(false);
-            navController.navigate("movie_detail/" + slide.jellyfinId);
+            if (slide != null) {
+                navController.navigate("movie_detail/" + slide.jellyfinId);
+            }
             return kotlin.Unit.INSTANCE;
         };
         q1.p_2 screen = v1.d_2.k(v.n_2.f(b0.a2_2.c, x1.v_2.b, x1.f0_2.b), focus);
         Material.button(onOpen, null, screen, true, null, (Function2) (cc, ch) -> {
-            coil.compose.AsyncImageKt.AsyncImage(slide.image, slide.title, b0.a2_2.c, cc, 0);
-            MainContentKt.text(cc, slide.title, 40, x1.v_2.f);
-            MainContentKt.text(cc, slide.details(), 16, color);
-            MainContentKt.text(cc, slide.overview, 14, x1.v_2.e);
+            // Without a slide there is no backdrop or text to draw; the hint panel below still
+            // shows, so the screensaver can be left.
+            if (slide != null) {
+                coil.compose.AsyncImageKt.AsyncImage(slide.image, slide.title, b0.a2_2.c, cc, 0);
+                MainContentKt.text(cc, slide.title, 40, x1.v_2.f);
+                MainContentKt.text(cc, slide.details(), 16, color);
+                MainContentKt.text(cc, slide.overview, 14, x1.v_2.e);
+            }
             // Both flags are true here, so the panel says "an" and adds the timeout whenever it is
             // a number.
             ScreensaverPanelKt.ScreensaverPanel(settings, true, onExit, true, (c1.n_2) cc, 0);
